The daf list screen gives no sense of how much is stored. In My Dafs the title is just "My Dafs", and it stays the same after a delete even though rows disappear. For a single masechta it reads "<masechta> Downloads", so the user has to scan every row to see how many of the offered dafs are already on the device. The title should show a count. My Dafs should show how many dafs are cached, and the number should update after a delete. A masechta screen should show how many of its listed dafs are already cached out of the total offered.

Today onCreateView sets the activity title inside each branch of the mode check, before the list is built. In manage mode it calls getActivity().setTitle(mMasechta). In choose mode it calls getActivity().setTitle(mMasechta + " Downloads"). Both calls happen before mDafs is filled, so the title cannot carry any count without moving them. The delete case in onMenuItemClick reloads mDafs from CacheManager and notifies the adapter, but it never touches the title. So even a counted title set in onCreateView would go stale after a delete.

The information is already at hand. In manage mode the list is exactly the cached dafs, so mDafs.size() after filling is the cached count. In choose mode the loop over the offered names already decides for each one whether the key is in htAvilableDafs. The found branch is the cached case, and the placeholder branch is the missing case. Counting the found branch gives the number of cached dafs, and mDafs.size() gives the number offered. I don't have to call the cache manager or the provider again.

I plan one private helper, UpdateTitle, that builds the title from the current state. It checks mMasechta against MY_DAFS the same way the rest of the file does. In manage mode the title is mMasechta + " (" + mDafs.size() + ")". In choose mode it is mMasechta + " Downloads (" + mCachedCount + "/" + mDafs.size() + " cached)". onCreateView drops the two inline setTitle calls and calls the helper once, after the if/else, when mDafs is complete. The delete case calls it right after the reload from GetListOfAvilableDafs. Keeping the text in one place means the two call sites cannot drift apart. I thought about deriving the cached count by re-walking mDafs. But a placeholder CachedDaf and a cached one differ only by their contents, and nothing in this file can tell them apart reliably. The loop's containsKey test is the real signal, so I count there.

mCachedCount becomes a field that sits beside mCheckAll and starts at 0 in the constructor. Because onCreateView can run again on the same fragment while mDafs outlives the view, the method already clears mDafs first. The count must be reset at that same point, or a recreated view would add on top of the old total. I'll set mCachedCount = 0 next to mDafs.clear(). In manage mode the field is not used, because there every listed daf is cached and the size says everything. I'll say that in its comment rather than keeping a redundant value.

Here is a concrete example. In manage mode with three cached dafs, the title today is "My Dafs". With the new lines it is "My Dafs (3)". If the user selects one and deletes it, CacheManager drops it, mDafs is reloaded with two entries, and the title becomes "My Dafs (2)". Today it would still read "My Dafs". In choose mode, take a masechta whose provider offers "2", "3" and "4", with only the key for "3" in the cache. Today the title is "<masechta> Downloads". Afterwards it is "<masechta> Downloads (1/3 cached)".

For edge cases, an empty cache in manage mode gives "My Dafs (0)", which is accurate and still readable. If the provider offers no dafs, choose mode shows "(0/0 cached)", which is odd but truthful. Special-casing it would mean another text to maintain. If the provider ever lists the same name twice, each occurrence adds to the size and, when cached, to the count, so the two numbers stay consistent with the rows actually shown. A non-numeric name still throws NumberFormatException from Integer.parseInt in the placeholder branch before anything is counted, which is unchanged.

The callers only put MASECHTA_NAME into the arguments and create the fragment. Nothing they pass changes, and the only visible difference is the title text, which is what this asks for. The menu wiring, edit mode and select-all toggle stay as they are. The delete case still calls notifyDataSetChanged and EnterEditMode(false) after the reload. The new title call goes before them, where mDafs already holds the reloaded list.

One ordering detail matters. UpdateTitle reads mDafs.size(), so it must run after the loop or addAll has finished, and not at the old positions of the setTitle calls. Placing it after the closing brace of the mode check covers both branches with one call. getActivity() is valid there because onCreateView was already calling it at that stage. The same holds inside onMenuItemClick, which only fires while the fragment's menu is shown.

A test should create the fragment with MY_DAFS against a cache of a known size and check that the title carries that number. It should then trigger menu_delete and check that the title number drops to the new cache size. For choose mode, it should stub the provider with a few names, pre-cache a subset, and check the "c/n cached" figures. It should also recreate the view and confirm that the count does not double.

@@ -60,10 +60,16 @@
 	 * everything.
 	 */
 	private boolean mCheckAll;
+	/**
+	 * In Choose Mode, how many of the offered dafs were found in the cache. Unused in Manage
+	 * Mode, where every listed daf is cached and mDafs.size() is the count.
+	 */
+	private int mCachedCount;
 
 	public CachedDafDetailFragment() {
 		mDafs = new ArrayList<CachedDaf>();
 		mCheckAll = false;
+		mCachedCount = 0;
 	}
 
 	@Override
@@ -84,8 +90,9 @@
 				container, false);
 
 		// Cleared because onCreateView can run again on the same fragment after its view is
-		// destroyed, while mDafs outlives the view.
+		// destroyed, while mDafs outlives the view. The cached count is reset with it.
 		mDafs.clear();
+		mCachedCount = 0;
 
 		// Get List of Cached Dafs
 		CacheManager mgr = CacheManager.getInstance();
@@ -96,12 +103,10 @@
 
 		if (mMasechta.equals(MY_DAFS)){
 			// Manage Mode
-			getActivity().setTitle(mMasechta);
 			mDafs.addAll(avilableDafs);
 		}
 		else{
 			// Choose Mode
-			getActivity().setTitle(mMasechta + " Downloads");
 			NetDataProvider dp = NetDataProvider.getInstance();
 			Masechta mEnum = Masechta.fromString(mMasechta);
 			ArrayList<String> webDafs = new ArrayList<String>(dp.getAvailibleDafNameForMascheta(mMasechta));
@@ -123,10 +128,14 @@
 				}
 				else{
 					foundDaf = htAvilableDafs.get(key);
+					mCachedCount++;
 				}
 				mDafs.add(foundDaf);
 			}
 		}
+
+		// Set the title only now, once mDafs is complete, so it can carry the counts.
+		UpdateTitle();
 
 		// The plain adapter is wrapped so that txtDafName toggles and the expandable view slides
 		// open for each row.
@@ -162,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Sets the activity title with a count of the listed dafs. In Manage Mode it reads
+	 * "My Dafs (n)"; in Choose Mode it reads "<masechta> Downloads (c/n cached)", where c is
+	 * the number of offered dafs already in the cache and n the number offered.
+	 */
+	private void UpdateTitle(){
+		String title;
+		if (mMasechta.equals(MY_DAFS)){
+			title = mMasechta + " (" + mDafs.size() + ")";
+		}
+		else{
+			title = mMasechta + " Downloads (" + mCachedCount + "/" + mDafs.size() + " cached)";
+		}
+		getActivity().setTitle(title);
+	}
+
 	private void EnterEditMode(boolean enterEditMode){
 		// Edit shows outside edit mode, and Select All, Delete and Cancel show only inside it.
 		mEdit.setVisible(!enterEditMode);
@@ -192,6 +217,8 @@
             // The list is reloaded from the cache instead of removing rows, so it shows exactly
             // what remains stored.
             mDafs.addAll(mgr.GetListOfAvilableDafs());
+			// The count in the title follows the reloaded list.
+			UpdateTitle();
 			mDafsAdapter.notifyDataSetChanged();
 			EnterEditMode(false);
 			break;
